The call details we publish for Cronet requests contain nonsense durations whenever a timestamp is missing. A request without a body reports a large negative request headers time and a request body time close to the current epoch, and a call that fails before it gets a response is just as wrong. This ruins any aggregate built on these numbers. Durations should never be negative. A phase that never started should report 0, an interrupted one should last until the request ended, and a bodyless request should report its whole sending time as headers. Complete timings should stay as they are.

The durations in requestComplete are differences between absolute timestamps, and every timestamp that is missing is replaced by 0, except that a missing connectStart or connectEnd falls back to requestStart first. That is harmless only when both ends of a phase are missing, because 0 minus 0 is 0. When one end is present and the other is replaced by 0, the result is a full epoch value in milliseconds, positive or negative, and it goes to the builder as if it were a duration.

The most common case is probably a request without a body. The requestBodyStart field begins at 0L and only the requestBodyStart hook changes it, and that hook is called from the upload data provider. A plain GET therefore most likely reaches requestComplete with the field still at 0. The request headers duration then becomes 0 minus sendingStart, and the request body duration becomes sendingEnd minus 0.

Small numbers make this easy to follow. Take sendingStart 1100, sendingEnd 1120, responseStart 1300 and requestEnd 1350, with no body. The present code gives -1100 for request headers, 1120 for request body, 180 for response headers and 50 for response body. Only the last two are right. With real clock values, the first two are in the trillions. What I want is 20, 0, 180 and 50, since all of the sending time went into headers.

The second case is a call that stops early. Take requestStart 1000, connectStart 1040, no connectEnd, requestEnd 6040, and nothing for sending or response. The missing connectEnd falls back to requestStart, so the connecting duration is 1000 minus 1040, which is -40. The response body duration is requestEnd minus 0, which is 6040, although no response ever arrived. The connected duration of 5000 is the only useful number there. The connecting phase should also say 5000, because the call spent that time trying to connect, and the response body should say 0.

The simplest repair would be to clamp each difference at 0. That hides the negative values but leaves the huge positive ones, such as the body time of a bodyless request. It would also report 0 for a connection attempt that used up the whole call. The real cause is that 0 stands for "unknown", so I keep the timestamps nullable until the subtraction and decide there what a missing one means.

The rule I settle on has two parts. A phase without a start never happened and counts as 0. A phase with a start but no end was cut short, so requestEnd closes it. The helper durationBetween handles the first part by returning 0 when either bound is null, and the call sites express the second part with a fallback to requestEndMs. I prefer the fallback at the call sites because the connected and response body phases already end at requestEnd and need none. The helper also stops at 0 from below, in case two timestamps arrive out of order.

Response headers need some care with that rule. Their start is sendingEnd, and there I use the raw metric and not the version that falls back to requestEnd. If sending never finished, the call was never waiting for response headers, so the phase has no start and the answer is 0. If sending finished at 300, no response came and the request ended at 350, the duration is 50, which is the example I put in the KDoc. A response that arrives without any sending times, probably one served from a cache, now gets 0 for response headers where it gets the bare responseStart value today.

The sending phase is different because its two halves are split by a timestamp this class takes itself with System.currentTimeMillis, while the outer bounds come from Cronet. Nothing guarantees that our body start falls between them, since the body may be read before sending begins. With a body start of 1090 against the sending window of 1100 to 1120, the present lines give -10 for headers and 30 for a body in a window only 20 long. I therefore move the split point into the window, which gives 0 and 20. The two parts always add up to the sending time, as long as the window itself is in order.

For a bodyless request the split point is simply the end of the sending window. That needs a reliable way to say "no body", so requestBodyStart becomes a nullable Long that starts as null. I also reset it in callStart, because that method sets up the state for a call, and a value left over from an earlier call would make a bodyless one look as if it had a body. The field becomes volatile like the builder, since the hook may run on another thread and a stale null would now be read as "no body".

Reused connections should keep their present behaviour. When connectStart and connectEnd are both missing, the code uses requestStart for both bounds, so connecting is 0 and connected runs from requestStart to requestEnd. I keep requestStart as the fallback for the connected phase, while connecting gets its 0 from the missing start. The one odd combination is a connectEnd without a connectStart, which today measures from requestStart and now counts as 0, in line with the general rule.

Complete timings in the right order must come out exactly as before. With a body start of 1105 in the window of 1100 to 1120, both versions give 5 for headers and 15 for the body. The call duration still comes from totalTimeMs with 0 as its default, because it is already a duration and not a timestamp. No method signature changes, so the interceptor and the upload provider go on calling the listener as they do now.

Two comments have to change with the behaviour. The KDoc on requestComplete says that every missing timestamp counts as 0, which would become false, so it states the new rule instead. The description at the top of the file gets a sentence on the same point, because anyone who reads the published numbers needs to know that 0 can mean that a phase never took place.

A test should feed requestComplete with finished infos whose metrics are filled in selectively and check the details that are published. The cases worth pinning down are the bodyless request, the interrupted connect, sending without a response, a body start before sendingStart, a reused connection and a fully timed upload whose values do not move. One more should call callStart a second time after an upload and confirm that the next bodyless call reports a body duration of 0.

@@ -3,7 +3,9 @@
  * when it finishes. callStart creates the details builder and a placeholder response, so it must
  * run before the other methods. The body and header hooks then record lengths and the body start
  * time. requestComplete turns the Cronet metrics into durations, picks a CallResult from the
- * finished reason and sends the built details to NetworkCallDetailsEventBus.
+ * finished reason and sends the built details to NetworkCallDetailsEventBus. Durations are never
+ * negative: a phase that never started counts as 0, and one that was cut short lasts until the
+ * request ended.
  */
 package tv.twitch.android.network.eventlistener
 
@@ -15,7 +17,13 @@
 
 class CronetNetworkEventListener(var callId: Int) {
 
-    private var requestBodyStart = 0L
+    /**
+     * Time at which the current call started on its request body. Null means that it has not, which
+     * is how requestComplete recognises a call without a body. Volatile because the hook that sets
+     * it may run on another thread than requestComplete.
+     */
+    @Volatile
+    private var requestBodyStart: Long? = null
     private var okHttpResponse: Response? = null
     /**
      * Stays null until requestComplete maps a known finished reason, and only a non-null result is
@@ -40,9 +48,15 @@
             .code(0)
             .message("")
             .build()
+        // A body start left from an earlier call would make a call without a body look like it has one
+        requestBodyStart = null
         callDetailsBuilder = NetworkCallDetails.Builder(callId, request)
     }
 
+    /**
+     * Marks the point where sending moves from the headers to the body. A call that never gets here
+     * reports all of its sending time as request headers.
+     */
     fun requestBodyStart() {
         this.requestBodyStart = System.currentTimeMillis()
     }
@@ -61,31 +75,39 @@
     }
 
     /**
-     * Every missing Cronet timestamp counts as 0 in the differences below; for example,
-     * connectStart 100 and requestEnd 350 give a connected duration of 250.
+     * A phase without a start timestamp counts as 0, and a phase with a start but no end lasts until
+     * requestEnd; for example, sendingEnd 300, no responseStart and requestEnd 350 give a response
+     * headers duration of 50.
      */
     fun requestComplete(requestFinishedInfo: RequestFinishedInfo?) {
-        // Without connect timings, the request start is used for both connection bounds
-        val connectionStartMs = requestFinishedInfo?.metrics?.connectStart?.time
-            ?: requestFinishedInfo?.metrics?.requestStart?.time ?: 0L
-        val connectionEndMs = requestFinishedInfo?.metrics?.connectEnd?.time
-            ?: requestFinishedInfo?.metrics?.requestStart?.time ?: 0L
-        callDetailsBuilder.setCallDuration(requestFinishedInfo?.metrics?.totalTimeMs ?: 0)
-        callDetailsBuilder.setDnsLookupDuration((requestFinishedInfo?.metrics?.dnsEnd?.time
-            ?: 0) - (requestFinishedInfo?.metrics?.dnsStart?.time ?: 0))
-        callDetailsBuilder.setConnectingDuration(connectionEndMs - connectionStartMs)
-        callDetailsBuilder.setConnectedDuration((requestFinishedInfo?.metrics?.requestEnd?.time
-            ?: 0) - connectionStartMs)
+        val metrics = requestFinishedInfo?.metrics
+        val requestEndMs = metrics?.requestEnd?.time
+        val connectStartMs = metrics?.connectStart?.time
+        val sendingStartMs = metrics?.sendingStart?.time
+        val sendingEndMs = metrics?.sendingEnd?.time
+        val responseStartMs = metrics?.responseStart?.time
 
-        callDetailsBuilder.setRequestHeadersDuration(this.requestBodyStart - (requestFinishedInfo?.metrics?.sendingStart?.time
-            ?: 0L))
-        callDetailsBuilder.setRequestBodyDuration((requestFinishedInfo?.metrics?.sendingEnd?.time
-            ?: 0L) - this.requestBodyStart)
-        callDetailsBuilder.setResponseHeadersDuration((requestFinishedInfo?.metrics?.responseStart?.time
-            ?: 0L) - (requestFinishedInfo?.metrics?.sendingEnd?.time ?: 0L))
-        callDetailsBuilder.setResponseBodyDuration((requestFinishedInfo?.metrics?.requestEnd?.time
-            ?: 0L) - (requestFinishedInfo?.metrics?.responseStart?.time
-            ?: 0L))
+        callDetailsBuilder.setCallDuration(metrics?.totalTimeMs ?: 0)
+        callDetailsBuilder.setDnsLookupDuration(
+            durationBetween(metrics?.dnsStart?.time, metrics?.dnsEnd?.time ?: requestEndMs)
+        )
+        callDetailsBuilder.setConnectingDuration(
+            durationBetween(connectStartMs, metrics?.connectEnd?.time ?: requestEndMs)
+        )
+        // Without connect timings, the call counts as connected from the request start
+        callDetailsBuilder.setConnectedDuration(
+            durationBetween(connectStartMs ?: metrics?.requestStart?.time, requestEndMs)
+        )
+
+        val sendingStopMs = sendingEndMs ?: requestEndMs
+        val headersEndMs = requestHeadersEnd(sendingStartMs, sendingStopMs)
+        callDetailsBuilder.setRequestHeadersDuration(durationBetween(sendingStartMs, headersEndMs))
+        callDetailsBuilder.setRequestBodyDuration(durationBetween(headersEndMs, sendingStopMs))
+        // Waiting for the response only starts once sending has really finished
+        callDetailsBuilder.setResponseHeadersDuration(
+            durationBetween(sendingEndMs, responseStartMs ?: requestEndMs)
+        )
+        callDetailsBuilder.setResponseBodyDuration(durationBetween(responseStartMs, requestEndMs))
 
         // The response is rebuilt from the Cronet info only when one was set earlier, which
         // callStart does.
@@ -120,4 +142,20 @@
             NetworkCallDetailsEventBus.onNetworkCallDetails(callDetails)
         }
     }
+
+    /**
+     * Returns the point that splits the sending phase into headers and body, or null when nothing
+     * was sent. The body start is taken outside Cronet, so it is moved into the sending phase when
+     * it lies before or after it.
+     */
+    private fun requestHeadersEnd(sendingStartMs: Long?, sendingStopMs: Long?): Long? {
+        if (sendingStartMs == null || sendingStopMs == null) return null
+        val bodyStartMs = requestBodyStart ?: return sendingStopMs
+        return bodyStartMs.coerceAtMost(sendingStopMs).coerceAtLeast(sendingStartMs)
+    }
+
+    private fun durationBetween(startMs: Long?, endMs: Long?): Long {
+        if (startMs == null || endMs == null) return 0L
+        return (endMs - startMs).coerceAtLeast(0L)
+    }
 }
